On the bets screen, opening report tab 3 or 4 hides the filter group, and nothing shows it again. If the user then goes to report tab 1 or 2, or uses the control that returns to tab 0, the filter group stays hidden. The return-to-overview control even re-enables a group the user cannot see, and report tabs 1 and 2 still send the active filters to the report request. Each tab the listener opens should leave the filter group in the right state no matter which tab came before. Tab 0 and report tabs 1 and 2 should show it, and report tabs 3 and 4 should hide it.

Every tab-switch type in the listener sets the tab, resets something and refreshes or requests data. Only some of them touch the filter group's visibility. Types 5 and 6 open report tabs 3 and 4, request the report, and then call setVisibility(View.GONE) on binding.filterGroup. Types 3 and 4 open report tabs 1 and 2 and never mention the filter group's visibility. Type 2 returns to tab 0, resets the sort and filter groups to their first segment and re-enables the filter group through ViewUtils.setEnabled, but it does not make the group visible either.

So the filter group's visibility is state that leaks from one tab to the next. Once the user opens tab 3 or tab 4, the group is GONE. Later clicks that open tab 0, 1 or 2 leave it that way. The flaw sits in the switch itself: two branches write the property and the other five assume it still holds its initial value. That assumption stops being true as soon as a hiding branch has run. I assume setTab does not restore the group's visibility on its own. That is probably true, because type 2 would not need to re-enable the group by hand if it did, but it still has to be checked against the fragment.

Here is a concrete sequence. The user taps the control for type 5: the fragment moves to tab 3, report 3 is requested with currentFilters(), and filterGroup becomes GONE. Then the user taps type 3: the fragment moves to tab 1, resetSelection runs, report 1 is requested with currentFilters(), and filterGroup is still GONE. The report is filtered by whatever the group last held, but the user has no visible way to change it. Tapping type 2 next reaches tab 0 with the group reset to segment 0 and enabled, yet still GONE. With the change, the type 3 tap sets filterGroup to View.VISIBLE right after the report request, and the type 2 tap also sets it VISIBLE after enabling it. The two hiding taps behave as before.

The wanted state per tab is simple. Tab 0 after a type 2 click shows the group. Report tabs 1 and 2 show it. Report tabs 3 and 4 hide it. Once written down like that, the cleanest fix is for every branch that changes the tab to state the visibility explicitly, not only the two that hide it. That way the result no longer depends on which tab the user came from.

The four report branches are nearly identical today. Each calls setTab with an index, resetSelection, and requestReportTickets with the same index and currentFilters(). Two of them then hide the group. The existing comment already points out that the report index equals the tab index. I fold these four branches into one private helper that takes the tab index and whether the filter group should be shown. The helper ends by setting the group to VISIBLE or GONE accordingly. Types 3 and 4 pass true and types 5 and 6 pass false. Visibility becomes a required argument, so a future report tab cannot be added without deciding it. The order of calls stays as it is: setTab, resetSelection, the report request, and then the visibility change. For types 5 and 6 the sequence of effects is therefore exactly what it is now.

I also considered a smaller alternative. I could add a setVisibility(View.VISIBLE) line to cases 2, 3 and 4 and leave the switch otherwise untouched. That fixes the sequence above, but it keeps four copies of the report logic where only some set the visibility. That is the same shape that produced the bug. A single helper makes the rule visible in one place, and the cases reduce to a call and a return.

The return-to-overview branch gets its own private helper. Its body stays as it is, with one added step: after ViewUtils.setEnabled(filterGroup, true), it sets the group VISIBLE. Enabling and showing now happen together, which is plainly what re-enabling the group intends. Inside the helper I cast binding.filterGroup to SegmentedButtonGroup once and reuse the local, because it is now used three times. The calls on it are the same as before: e(0, false), the enable, and then the new visibility. The comment that explains how this branch differs from types 0 and 1 moves onto the helper. It keeps the point that the filter layout is left alone and adds that the group is shown again.

I deliberately leave types 0 and 1 unchanged. They hide binding.filterLayout, reset the filters, set selectedTab and refresh the list. They never touch the filter group, and their context lines in the switch stay as they are. Whether those two list tabs should also control the group is a separate question. Folding them in would change behaviour the task does not ask about. The scanner path in the default branch also stays as it is, and the new helpers only sit below onClick, next to its final scanBarcode call.

There are a few edge cases. Setting a view VISIBLE when it is already VISIBLE has no effect, so the common case of going straight from tab 0 to tab 1 behaves the same. Setting GONE on an already hidden group in types 5 and 6 is also a no-op, as it is today. The order within the report helper matters slightly for types 3 and 4: the group becomes visible after the report request, not before. That matches where types 5 and 6 already hide it, and it does not affect which filters are sent, because currentFilters() is read before any visibility change.

Some comments have to change with the code. The file header says type 2 leaves the filter group enabled and that types 3 to 6 request report tickets. It needs to say that type 2 also shows the group, and that tabs 1 and 2 show it while tabs 3 and 4 hide it. The report-index comment moves from case 3 into the report helper's doc, still stating that the report index equals the tab index. The type field's doc about cases 0 to 6 stays true, because all seven still have their own cases.

A test can pin this down with a fragment double whose binding holds a real or fake SegmentedButtonGroup. The test should click type 5 and then type 3 and assert that filterGroup is VISIBLE and that report 1 was requested with the current filters. It should click type 6 and then type 2 and assert that the group is both enabled and VISIBLE and that both segmented groups were reset to index 0. It should click type 4 and then type 5 and assert that the group ends GONE. It should also check that types 0 and 1 leave the group's visibility untouched, so the narrower scope stays intentional.

No caller has to change. The constructor still takes the fragment and an int type, the public fields keep their names, and the mapping from type to tab and report index is identical. The only change a user notices is that the filter group reappears on tab 0 and on report tabs 1 and 2 after a visit to tab 3 or 4.

@@ -2,9 +2,10 @@
  * Handles clicks on the bets screen's tab and scan controls. The type given at construction
  * decides what each listener instance does. Types 0 and 1 hide the filter layout, clear the
  * filters and refresh the list for that tab. Type 2 returns to tab 0 with filters reset and the
- * filter group enabled. Types 3 to 6 switch to tabs 1 to 4 and ask the view model for report
- * tickets using the current filters. Any other type starts the barcode scan path, which checks for
- * a camera first and then for the camera permission.
+ * filter group enabled and shown. Types 3 to 6 switch to tabs 1 to 4 and ask the view model for
+ * report tickets using the current filters; tabs 1 and 2 show the filter group and tabs 3 and 4
+ * hide it, so the group never stays hidden after leaving a tab that hid it. Any other type starts
+ * the barcode scan path, which checks for a camera first and then for the camera permission.
  */
 package app.evtavio.ui;
 
@@ -55,40 +56,19 @@
                 this.fragment.refreshList(true);
                 return;
             case 2:
-                // Unlike cases 0 and 1, this leaves the filter layout alone and re-enables the
-                // filter group further down.
-                this.fragment.setTab(0);
-                this.fragment.resetFilters();
-                ((SegmentedButtonGroup) this.fragment.binding.sortGroup).e(0, false);
-                ((SegmentedButtonGroup) this.fragment.binding.filterGroup).e(0, false);
-                ViewUtils.setEnabled((SegmentedButtonGroup) this.fragment.binding.filterGroup, true);
-                this.fragment.selectedTab = 0;
-                this.fragment.refreshList(true);
+                showOverviewTab();
                 return;
             case 3:
-                this.fragment.setTab(1);
-                // Report tabs clear only the selection, not the filters, so currentFilters() still
-                // carries the active filters; the report index equals the tab index, e.g. case 3
-                // sets tab 1 and requests report 1.
-                this.fragment.resetSelection();
-                this.fragment.getViewModel().requestReportTickets(1, this.fragment.currentFilters());
+                showReportTab(1, true);
                 return;
             case 4:
-                this.fragment.setTab(2);
-                this.fragment.resetSelection();
-                this.fragment.getViewModel().requestReportTickets(2, this.fragment.currentFilters());
+                showReportTab(2, true);
                 return;
             case 5:
-                this.fragment.setTab(3);
-                this.fragment.resetSelection();
-                this.fragment.getViewModel().requestReportTickets(3, this.fragment.currentFilters());
-                ((SegmentedButtonGroup) this.fragment.binding.filterGroup).setVisibility(View.GONE);
+                showReportTab(3, false);
                 return;
             case 6:
-                this.fragment.setTab(4);
-                this.fragment.resetSelection();
-                this.fragment.getViewModel().requestReportTickets(4, this.fragment.currentFilters());
-                ((SegmentedButtonGroup) this.fragment.binding.filterGroup).setVisibility(View.GONE);
+                showReportTab(4, false);
                 return;
             default:
                 Context it = this.fragment.getContext();
@@ -119,4 +99,35 @@
                 }
         }
     }
+
+    /**
+     * Returns to tab 0 with sorting and filters reset. Unlike cases 0 and 1, this leaves the filter
+     * layout alone; the filter group is enabled and shown again, since a visit to report tab 3 or 4
+     * may have hidden it.
+     */
+    private void showOverviewTab() {
+        this.fragment.setTab(0);
+        this.fragment.resetFilters();
+        SegmentedButtonGroup filterGroup = (SegmentedButtonGroup) this.fragment.binding.filterGroup;
+        ((SegmentedButtonGroup) this.fragment.binding.sortGroup).e(0, false);
+        filterGroup.e(0, false);
+        ViewUtils.setEnabled(filterGroup, true);
+        filterGroup.setVisibility(View.VISIBLE);
+        this.fragment.selectedTab = 0;
+        this.fragment.refreshList(true);
+    }
+
+    /**
+     * Switches to a report tab and asks the view model for its tickets. Report tabs clear only the
+     * selection, not the filters, so currentFilters() still carries the active filters; the report
+     * index equals the tab index. Every report tab sets the filter group's visibility itself, so
+     * the state left by the previous tab never carries over.
+     */
+    private void showReportTab(int tab, boolean showFilterGroup) {
+        this.fragment.setTab(tab);
+        this.fragment.resetSelection();
+        this.fragment.getViewModel().requestReportTickets(tab, this.fragment.currentFilters());
+        ((SegmentedButtonGroup) this.fragment.binding.filterGroup)
+                .setVisibility(showFilterGroup ? View.VISIBLE : View.GONE);
+    }
 }
